The history path of the vision map is drawn in a single colour, taken from the last point in the list. Every point already carries its own colour, though, so the map cannot show which parts of the route were travelled in a different mode or state. The whole trail is recoloured each time the newest point's colour changes.

Each stretch of the path should keep its own colour. A line between two points should take the colour of the point it ends at. The trail must stay continuous where the colour changes. Zooming, dia changes and the stroke width should keep behaving as they do now.

Today `setPathList` builds one `Path` from all points, scaled by `dia`. Before that, it calls `setPathColor` with the colour of the final entry in `mPathList`. `refresh` transforms that single path by the view matrix and draws it with `mPathPaint`. The paint holds exactly one colour at draw time, so every point's colour except the last is ignored. The per-point colour on `PointInfo` is effectively a single path-wide setting that happens to be stored on the last point.

The cause is structural. One `Path` can only be stroked with one paint colour. To show different colours, the points have to be split into several paths, each paired with the colour it should be stroked in. I will keep two parallel lists, `mSegmentPaths` and `mSegmentColors`, with matching indices. These replace the `path` field. A run of consecutive points with the same resolved colour becomes one path, so a list where every point shares a colour still produces exactly one path, as it does now.

Which colour does a line between point i-1 and point i get? I take the colour of point i, the end point. This matches the present rule, "colour from the last point", applied per line instead of to the whole path. When point i's colour differs from the current run, the new path starts at point i-1 and then runs `lineTo` point i. That shares the joint between the two runs, so the trail has no gap. The scaled coordinates of the previous point are kept in `prevX` and `prevY` for this.

There is one awkward case at the start. The first point opens the first run with its own colour. If point 1 then differs, opening a second path would leave the first path with a single point and no line. So when `i == 1`, I just overwrite the first run's colour in `mSegmentColors` and extend the existing path. Only from `i > 1` does a colour change open a new run. The first point's colour therefore never shows unless the next point shares it, which is consistent with the end-point rule.

Empty colour strings need a rule. Today `setPathColor` returns early on an empty string, so the paint keeps whatever colour it had before. I mirror that locally: a point with an empty colour inherits the resolved colour of the point before it. If the list starts with empty colours, they inherit `mLastColor`. This field remembers the colour the previous `setPathList` ended on and starts as `Color.BLACK`, the default colour of a fresh `Paint`. The parsing moves into `parsePathColor`, which returns an int instead of mutating the paint. It keeps the current handling: "transparent" maps to 0, and other strings are trimmed and passed to `Color.parseColor`. A malformed string still throws as it does now.

Example one: dia is 2 and the points are (0,0,"#FF0000"), (10,0,"#FF0000"), (10,10,"#00FF00"). The present code builds one path (0,0)→(20,0)→(20,20) and strokes all of it green. With the new code, the first run is (0,0)→(20,0) in red. At the third point the colour changes and `i` is 2, so a second path starts at (20,0) and goes to (20,20) in green. Both are drawn in order.

Example two: the points are (0,0,"#FF0000") and (5,5,""). The present code calls `setPathColor("")`, which returns early. The line is drawn in whatever colour the paint held, which is black on first use, not red. The new code resolves the second point to red by inheritance and draws one red line. This is a visible difference for callers that leave trailing colours empty. I think the new result is the more sensible one, and the task wants it.

`refresh` keeps its guards on `isInit`, an empty `mPathList` and a zero `mPathWidth`. It now also returns early when `mSegmentPaths` is empty, which covers the case that the null check on `path` covered. The stroke width is still `mPathWidth * values[Matrix.MSCALE_X]`, set once before the loop. Inside the loop one reusable `transformPath` is reset, filled by `Path.transform(matrix, ...)`, and drawn after `setColor` with that run's colour. Later runs draw on top of earlier ones, so where the trail crosses itself the newer colour wins. That matches the order of the points. The colour on `mPathPaint` is now set in `refresh` instead of in `setPathList`. So `setPathList` no longer mutates the paint at all. All state it produces lives in the two lists.

`setPathList` clears both lists before the `isInit` and empty-list guards, just as it currently replaces `path` with an empty one there. Calling it before `dia` is set, or with an empty list, still leaves nothing to draw. `afterSetDia` still calls `setPathList(mPathList)`, so a dia change rebuilds every run at the new scale. `setPathWidth` is untouched. The calls `new VisionPathLayer()`, `setPathList(pathList)` and `setPathWidth(pathWidth)` keep their signatures.

I considered a simpler route: one path per line between consecutive points, each with its colour. That is easy but has a cost. `CornerPathEffect(50)` would have no corners to round inside a single-line path, so the smoothing of the trail would be lost everywhere. Grouping runs keeps rounding inside each same-colour stretch. The only places without rounding are the joints where the colour changes. There the round caps of the two runs overlap at the shared point, which still looks joined. Drawing with a shader or per-line paints would add more machinery for no visible gain.

Other edge cases: a single-point list yields one path with only `setLastPoint`, which draws nothing, the same as today. A run whose colour resolves to 0 is stroked fully transparent, as a transparent last point is today. It still breaks the trail into runs, so colours on either side stay correct. Two non-adjacent runs that share a colour stay separate paths. I do not merge them, because that would change the draw order.

The header comment describes "a path" whose colour comes from the last point, and the javadoc on `setPathList` says the same. Both become false, so I reword them. The comment about `setLastPoint` acting as `moveTo` moves with the code into `startSegment`, and the comment on clearing before the guards is updated. `java.util.ArrayList` needs importing.

A test should pin down several things. A uniform-colour list produces one path and one colour. A change at index 1 recolours the first run and does not add a second one. A change at index 2 or later adds a run whose first point equals the previous point. Empty colours inherit the previous resolved colour, including across calls through `mLastColor`. Calling `setPathList` before init leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
- * Draws a polyline through a list of points, scaled by dia and cached as a path. setPathList
- * builds the path and takes its colour from the last point, and afterSetDia rebuilds it from the
- * stored list when dia changes. On refresh the path is transformed by the view matrix. The stroke
+ * Draws a polyline through a list of points, scaled by dia and cached as one or more paths.
+ * setPathList splits the points into runs of the same colour, each run becoming its own path drawn
+ * in that colour, and afterSetDia rebuilds them from the stored list when dia changes. On refresh
+ * each path is transformed by the view matrix. The stroke
  * width is multiplied by the matrix's x scale, so the line thickens as the map zooms in. Corners
  * are rounded by a path effect.
  */
@@ -19,6 +20,7 @@
 import com.tuya.reactnativesweeper.util.CollectionUtils;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     private Paint mPathPaint;
     private float mPathWidth;
     private List<PointInfo> mPathList;
+    /**
+     * 按颜色分段的路径及对应颜色，下标一一对应
+     */
+    private final List<Path> mSegmentPaths = new ArrayList<>();
+    private final List<Integer> mSegmentColors = new ArrayList<>();
+    /**
+     * 上一次构建路径时最后一个点的颜色，颜色为空的点以此为准
+     */
+    private int mLastColor = Color.BLACK;
 
     public VisionPathLayer() {
         // The 50-pixel radius applies to drawn pixels, because the effect acts on the already
@@ -45,8 +56,6 @@
 
     }
 
-    private Path path;
-
     @Override
     public void refresh(Canvas canvas, Matrix matrix) {
         if (!isInit()) {
@@ -59,7 +68,7 @@
         // A width of zero means setPathWidth was never called or was given zero, so nothing is
         // drawn.
         if (mPathWidth == 0) return;
-        if (null == path) return;
+        if (mSegmentPaths.isEmpty()) return;
 
         canvas.save();
         Path transformPath = new Path();
@@ -69,8 +78,13 @@
         // stroke becomes 6.
         float scaleFactor = values[Matrix.MSCALE_X]; //提取matrix中的缩放因子
         mPathPaint.setStrokeWidth(mPathWidth * scaleFactor);
-        path.transform(matrix, transformPath); //伸缩对路径上的点也有效；
-        canvas.drawPath(transformPath, mPathPaint);
+        // 每段使用自己的颜色，按顺序绘制，后面的段覆盖在前面的段之上
+        for (int i = 0; i < mSegmentPaths.size(); i++) {
+            transformPath.reset();
+            mSegmentPaths.get(i).transform(matrix, transformPath); //伸缩对路径上的点也有效；
+            mPathPaint.setColor(mSegmentColors.get(i));
+            canvas.drawPath(transformPath, mPathPaint);
+        }
         canvas.restore();
 
     }
@@ -82,14 +96,15 @@
     }
 
     /**
-     * 按 dia 缩放各点并连成路径，颜色取最后一个点的颜色
+     * 按 dia 缩放各点并连成路径，相邻同色的点合并为一段，每条线段取其终点的颜色
      */
 
     public void setPathList(List<PointInfo> pointInfo) {
         mPathList = pointInfo;
-        // A new empty path is set before the guards, so an unset dia or an empty list leaves
+        // The segments are cleared before the guards, so an unset dia or an empty list leaves
         // nothing to draw.
-        path = new Path();
+        mSegmentPaths.clear();
+        mSegmentColors.clear();
         if (!isInit()) {
             return;
         }
@@ -99,18 +114,44 @@
         } else {
             L.d("VisionMapView", "PathLayer setPathList size=" + mPathList.size());
         }
-        setPathColor(mPathList.get(mPathList.size() - 1).getColor());
+        Path segment = null;
+        int segmentColor = mLastColor;
+        float prevX = 0;
+        float prevY = 0;
         for (int i = 0; i < mPathList.size(); i++) {
             PointInfo pointInfoLine = mPathList.get(i);
             float x = pointInfoLine.getX() * dia;
             float y = pointInfoLine.getY() * dia;
+            // 颜色为空的点沿用前一个点的颜色
+            int color = parsePathColor(pointInfoLine.getColor(), segmentColor);
             if (i == 0) {
-                // On an empty path, setLastPoint acts as the starting moveTo.
-                path.setLastPoint(x, y);
+                segment = startSegment(x, y, color);
             } else {
-                path.lineTo(x, y);
+                if (color != segmentColor) {
+                    if (i == 1) {
+                        // 第一段还没有线条，直接改用终点的颜色
+                        mSegmentColors.set(mSegmentColors.size() - 1, color);
+                    } else {
+                        // 颜色变化时从上一个点开始新的一段，保证线条连续
+                        segment = startSegment(prevX, prevY, color);
+                    }
+                }
+                segment.lineTo(x, y);
             }
+            segmentColor = color;
+            prevX = x;
+            prevY = y;
         }
+        mLastColor = segmentColor;
+    }
+
+    private Path startSegment(float x, float y, int color) {
+        Path segment = new Path();
+        // On an empty path, setLastPoint acts as the starting moveTo.
+        segment.setLastPoint(x, y);
+        mSegmentPaths.add(segment);
+        mSegmentColors.add(color);
+        return segment;
     }
 
     public void setPathWidth(float strokeWidth) {
@@ -118,15 +159,14 @@
         mPathPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void setPathColor(String colorStr) {
+    private int parsePathColor(String colorStr, int fallback) {
         if (TextUtils.isEmpty(colorStr)) {
-            return;
+            return fallback;
         }
         if ("transparent".equals(colorStr)) {
-            mPathPaint.setColor(0);
-        } else {
-            mPathPaint.setColor(Color.parseColor(colorStr.trim()));
+            return 0;
         }
+        return Color.parseColor(colorStr.trim());
     }
 
 }
